The logo splash always holds each logo for a fixed two seconds. Someone who has already seen the logos, for example on every launch during testing or on a repeat start, has to sit through all of them even when loading finishes much sooner. A tap or click should end the logo on screen early and move to the next one. Skipping must never go past unfinished loading. A very quick double tap should not flash through several logos. Runs without taps should keep today's timing exactly, and it should be possible to switch skipping off.

Right now `run` adds the frame delta to `time` and derives the logo with `(int) (time / 2)`. It clamps that index to the last slot of the ten-slot `textures` array and shows `textures[index]` when that slot is not null. The splash ends once `ResourceManager.update()` reports loading done and the index is past the last slot or has hit an empty one. So the displayed logo is a pure function of elapsed time. Nothing the player does can change it, and there is no hook for input at all. Each found logo costs two seconds, and with all ten present the splash cannot end before twenty.

To let a tap end a logo early, the current logo cannot be computed from total time any more. A tap has to shift every later logo's start. So I replace the time-derived index with explicit state. `current` is the logo on screen and `logoTime` is how long it has been shown. `logoCount` is how many logos `initialize` found. The loop in `initialize` already fills slots in order and breaks at the first missing file. Setting `logoCount = i + 1` right after a slot is filled therefore gives exactly the number of leading non-null slots. The old "null slot or past the end" test becomes the single comparison `current >= logoCount`.

I could keep `time` as the source and just add a skip offset to it. That would still have to be reconciled with `(int) (time / 2)`, and it reads worse than a per-logo timer. I also considered jumping straight to the end on a tap. That removes the other logos entirely, which is a different feature from "next logo" and easier to trigger by accident. I keep `time` incremented because it is a package-visible field and something nearby may read it. It just no longer drives the selection.

The advance is a while loop, `while (current < logoCount && logoTime >= LOGO_SECONDS)`, that increments `current` and subtracts `LOGO_SECONDS`. It is a loop and not a single step so that one very long frame can still cover more than one logo, as integer division on `time` did. Subtracting instead of zeroing keeps the leftover fraction. Without taps, logo n therefore starts at exactly 2n seconds, the same as before.

A tap is read with `Gdx.input.justTouched()`, which reports a fresh touch-down or click for the current frame only. A held finger therefore counts once. When a tap is accepted I set `logoTime = LOGO_SECONDS`, and the same while loop performs the advance. That way there is one code path for moving to the next logo, and `logoTime` restarts at zero for the new logo. I check the tap before the loop so the advance happens in the same frame as the tap.

To stop a double tap from skipping two logos in two consecutive frames, a tap is honoured only once the current logo has been up for at least `MIN_LOGO_SECONDS`, half a second. The skip also requires `current < logoCount`. Once the last logo's time is used up, further taps do nothing.

Skipping has to be switchable. The launcher and a test currently build the splash with the plain `new UI_Logo()`, so adding a constructor parameter would break those calls. A public `allowSkip` field that defaults to true lets a launcher turn skipping off after construction, and the existing constructor calls keep compiling. The default of true is deliberate, since the point of the request is that players can skip without extra setup.

Loading is still the gate. The finish condition stays `ResourceManager.update() && current >= logoCount`. Skipping the last logo only marks the logo sequence as done. If loading is still running, the last texture stays drawn, because `texture` is only reassigned while `current < logoCount`. The splash ends in the first frame where loading completes. The sound and `B_state = 4` are untouched.

Here is an example with logo.png, logo1.png and logo2.png, so `logoCount` is 3, and no taps. At 5.3 seconds the old code computes index 2. The new code has advanced twice, at 2 and at 4 seconds, so `current` is 2 with `logoTime` about 1.3. At 6 seconds the old index reaches empty slot 3, and the new loop raises `current` to 3. Both finish at 6 seconds if loading is done. That matches, and I rewrite the comment that carries this example so it speaks of `current` and `logoCount` instead of an index into empty slots.

Now take the same three logos with a tap at 0.3 seconds. `logoTime` is below 0.5, so the tap is ignored, and logo.png stays until 2 seconds as before. With a tap at 0.7 seconds, the old code ignores it and shows logo.png until 2 seconds. The new code sets `logoTime` to 2 and advances `current` to 1 with `logoTime` 0. logo1.png runs from 0.7 to 2.7 and logo2.png from 2.7 to 4.7. The sequence ends at 4.7 seconds, or later if loading needs longer.

Edge cases hold up. With zero logos, `logoCount` is 0 and `current` is 0, so the sequence is done immediately and the splash ends as soon as loading does. The old code did the same via the null `textures[0]`. Drawing a null texture in `paint` is unchanged and not my concern here. With all ten logos, `logoCount` tops out at 10 because the array length bounds the loop, so `textures[current]` is never read out of range. `initialize` resets `current` and `logoTime` alongside `time`, and sets `logoCount` to 0 before the loop, so a second initialization starts cleanly. The header comment saying run picks the logo for the elapsed time becomes false, so I reword it to describe the two-second step and the tap.

A test should pin down four things. With simulated deltas and no input, the logo changes and the finish happen at the same times as before. A touch before half a second leaves the logo in place. A touch after half a second advances exactly one logo and resets its timer. A touch on the last logo does not set `B_state` to 4 while `ResourceManager.update()` still returns false. Driving `justTouched` will probably need a stubbed input in the existing headless test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of logo images while the real loading screen is prepared behind them.
  * initialize loads logo.png, logo1.png and so on up to logo9.png, stopping at the first missing
- * file, and run picks the logo for the elapsed time. The first run call builds a UI_Loading with
+ * file, and run moves to the next logo every two seconds, or sooner when the player taps or clicks
+ * once the logo has been up for half a second. The first run call builds a UI_Loading with
  * its music and UI. release hands that UI_Loading to SocoMain and GameManager as the loading
  * module, then unloads the same logo files.
  */
@@ -29,6 +30,18 @@
 	float time;
 	boolean addLoading = true;
 	GameLoading gameLoading;
+	// Seconds each logo stays on screen when it is not skipped.
+	static final float LOGO_SECONDS = 2f;
+	// Seconds a logo must have been shown before a tap may skip it, so a quick double tap
+	// cannot flash through several logos.
+	static final float MIN_LOGO_SECONDS = 0.5f;
+	// Whether a tap or click ends the current logo early. Loading still has to finish.
+	public boolean allowSkip = true;
+	// Number of logos found by initialize, the index of the one on screen and how long it has
+	// been shown.
+	int logoCount;
+	int current;
+	float logoTime;
 
 	@Override
 	public byte getLoadingState() {
@@ -38,6 +51,7 @@
 	@Override
 	public boolean initialize() {
 		super.initialize();
+		logoCount = 0;
 		for (int i = 0; i < textures.length; i++) {
 			String suffix = "";
 			if (i > 0) {
@@ -49,12 +63,15 @@
 				// first missing file stay null.
 				ResourceManager.waitLoadFinsh();
 				textures[i] = ResourceManager.getTexture("logo" + suffix + ".png");
+				logoCount = i + 1;
 			} else {
 				break;
 			}
 		}
 
 		time = 0;
+		current = 0;
+		logoTime = 0;
 		texture = textures[0];
 		return false;
 	}
@@ -88,7 +105,9 @@
 
 	@Override
 	public void run() {
-		time += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		time += delta;
+		logoTime += delta;
 		if (addLoading) {
 			addLoading = false;
 			GameConfig.defalutLoadUI = CocoUIDef.uijson_loading_json;
@@ -101,21 +120,24 @@
 				gameLoading.setUI(ui);
 			}
 		}
-		// Each logo shows for two seconds. With logo.png, logo1.png and logo2.png, time 5.3 gives
-		// index 2, and time 6 reaches empty slot 3, so logo2 stays on screen until loading ends.
-		int index = (int) (time / 2);
-		boolean pastLast = index > textures.length - 1;
-		if (pastLast) {
-			index = textures.length - 1;
+		// Each logo shows for LOGO_SECONDS unless a tap ends it early. With logo.png, logo1.png and
+		// logo2.png and no taps, current is 2 from 4 to 6 seconds and reaches logoCount 3 at 6
+		// seconds, so logo2 stays on screen until loading ends.
+		if (allowSkip && current < logoCount && logoTime >= MIN_LOGO_SECONDS && Gdx.input.justTouched()) {
+			logoTime = LOGO_SECONDS;
 		}
-		// A null slot keeps the previous texture, so the last logo found stays drawn.
-		if(textures[index] != null){
-			texture = textures[index];
+		// A long frame may cover more than one logo.
+		while (current < logoCount && logoTime >= LOGO_SECONDS) {
+			current++;
+			logoTime -= LOGO_SECONDS;
+		}
+		// Past the last logo the previous texture is kept, so the last logo found stays drawn.
+		if (current < logoCount) {
+			texture = textures[current];
 		}
 		
-		// Finishes only when loading is done and the index has reached an empty slot or gone past
-		// the last slot, that is, after every logo has had its two seconds.
-		if (ResourceManager.update() && (pastLast || textures[index] == null)) {
+		// Finishes only when loading is done and every logo has had its time or been skipped.
+		if (ResourceManager.update() && current >= logoCount) {
 			AudioUtil.PlaySound(AudioDef.Sound_gamebegin_ogg);
 			 // The state 4 set here is what getLoadingState returns.
 			 B_state = 4;
